A row here ties one procedencia to one grupo, but the class gives no help to code that links several groups at once. Each caller must build every row, set both ends, and work out alone which groups are already linked. Comparing rows does not answer that, because equality looks only at the key. We want callers to hand over a procedencia, its current links and the chosen groups, and get back unsaved links for just the groups still missing, skipping repeats and null groups. Existing mapping, equality and ways of creating rows must stay as they are.

The class is a link row: it holds a key, a procedencia and a grupo, and today a caller creates one empty and fills both ends through setters. That is enough for a single row. It is awkward when someone picks several groups for one procedencia, because the question that matters then is which of those groups are already linked, and nothing here answers it.

The obvious shortcut is to build a candidate row and ask the current list whether it contains it. The comment on equals says why that goes wrong: matching is by identificador only. Suppose a saved link with key 10 points at group 7, and the caller builds an unsaved link to group 7. The keys are 10 and null, so they differ, and the caller concludes that the group is missing and adds a duplicate.

The opposite mistake is just as easy. If the list holds an unsaved link to group 7 and the caller tests an unsaved link to group 9, both keys are null and the rows compare equal. Group 9 looks linked already and is silently dropped. So the same check can both duplicate a group and lose one, depending only on what has been saved.

Changing equals to look at the two ends would fix the check, but it would alter how every existing collection of these rows behaves, and the documented contract is the key. I leave it alone and compare groups through a separate method, vinculaGrupo, which asks whether this link points at a given group. The comment on equals gets a pointer to it, since that is where a reader learns that equality does not help.

On top of that goes criarVinculos, a static method taking the procedencia, its existing links and the wanted groups. It returns only the new links, in the order the groups were given. With the link of key 10 to group 7 as the existing one, and groups 7, 9, 9 and null requested, the result is a single unsaved link to group 9. The first is already linked, the second 9 matches the link just created, and the null is skipped.

Skipping null groups is deliberate. The mapping puts no not-null limit on ID_GRUPO_USUARIO, so nothing in the mapping would stop a row that links a procedencia to nothing. The setter keeps accepting null, because existing callers may depend on it; only the new bulk path refuses to make such rows. Existing links whose grupo is null are tolerated too: they simply match no group. The existing links themselves may be null, which I treat as a procedencia that has none yet. The collection of wanted groups has no such allowance, as asking to link without saying what is a caller error.

I considered having the method add the new rows to the procedencia's own list. ProcedenciaSolicitacaoContato does expose its links as a List through getGruposUsuarios, but changing that from here would hide a side effect in the child class and assume the list is always there and modifiable. Returning the rows and leaving existentes untouched keeps that decision with the caller. The result is a List and not a Set for a concrete reason: unsaved links all compare equal, so a set would collapse them to one.

Creating a row with both ends set calls for a constructor taking them. Declaring one removes the implicit empty constructor, so an explicit public one has to appear beside it. Hibernate needs it to load rows, callers probably use it directly, and the DAO hands this class over as a class literal, which suggests it may be created reflectively as well. Neither new method has the shape of a property getter: one takes an argument and the other is static, so with the annotations sitting on getters, no extra column should be mapped.

Two things need checking outside this class. Group comparison relies on the equals of Grupo, which probably goes by key as this class does. If it were plain identity, the same group loaded in two sessions would count as two. Also, the Serializable import suggests these rows can be serialized; if no version id is declared, new members alter the computed one, which would matter only where serialized instances cross between releases.

A test should pin down the mixed case above and check that both ends of the returned link are set and its key is null. It should also cover an existing unsaved link to group 7 with group 9 requested, which must yield a link to 9, since that is exactly where key equality misleads. Further cases are null existing links, an existing link without a grupo, an empty request giving an empty list, and existentes having the same size and contents afterwards. Creating a row with no arguments should still give null ends.

@@ -11,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,20 @@
 	private Long identificador;
 	private ProcedenciaSolicitacaoContato procedencia;
 	private Grupo grupo;
+
+	/**
+	 * Needed by Hibernate to load rows; both ends start out null.
+	 */
+	public ProcedenciaSolicitacaoContatoGrupoUsuario() {
+	}
+
+	/**
+	 * Creates an unsaved link with both ends set. It is not added to the parent's list.
+	 */
+	public ProcedenciaSolicitacaoContatoGrupoUsuario(ProcedenciaSolicitacaoContato procedencia, Grupo grupo) {
+		this.procedencia = procedencia;
+		this.grupo = grupo;
+	}
 
 	@Id
 	@Column(name = "id_proc_sol_cont_grup_usu", nullable = false)
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Eager by JPA default; the mapping puts no not-null limit on ID_GRUPO_USUARIO.
+	 * Eager by JPA default; the mapping puts no not-null limit on ID_GRUPO_USUARIO, so
+	 * criarVinculos skips null groups itself.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_GRUPO_USUARIO")
@@ -85,6 +103,41 @@
 	}
 
 	/**
+	 * Tells whether this link points at the given group, whatever the key of the link is.
+	 */
+	public boolean vinculaGrupo(Grupo outro) {
+		return getGrupo() != null && getGrupo().equals(outro);
+	}
+
+	/**
+	 * Creates unsaved links from procedencia to those of the given groups that existentes does
+	 * not link yet, in the order of grupos. Null and repeated groups are skipped; existentes may
+	 * be null and is never changed, so adding the new links to the parent's list is up to the
+	 * caller.
+	 */
+	public static List<ProcedenciaSolicitacaoContatoGrupoUsuario> criarVinculos(
+			ProcedenciaSolicitacaoContato procedencia,
+			Collection<ProcedenciaSolicitacaoContatoGrupoUsuario> existentes, Collection<Grupo> grupos) {
+		List<ProcedenciaSolicitacaoContatoGrupoUsuario> novos = new ArrayList<ProcedenciaSolicitacaoContatoGrupoUsuario>();
+		for (Grupo candidato : grupos) {
+			if (candidato == null || contemGrupo(existentes, candidato) || contemGrupo(novos, candidato))
+				continue;
+			novos.add(new ProcedenciaSolicitacaoContatoGrupoUsuario(procedencia, candidato));
+		}
+		return novos;
+	}
+
+	private static boolean contemGrupo(Collection<ProcedenciaSolicitacaoContatoGrupoUsuario> vinculos, Grupo grupo) {
+		if (vinculos == null)
+			return false;
+		for (ProcedenciaSolicitacaoContatoGrupoUsuario vinculo : vinculos) {
+			if (vinculo.vinculaGrupo(grupo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns "null" before the row is persisted, since identificador is null until
 	 * then.
 	 */
@@ -95,7 +148,7 @@
 
 	/**
 	 * Matches by identificador only, so two unsaved links compare equal even when they point at
-	 * different groups.
+	 * different groups. Use vinculaGrupo to tell whether a link already points at a group.
 	 */
 	@Override
 	public boolean equals(Object other) {
